A GET request to the report servlet comes back empty, so nobody can ask a deployed report system how it is doing. Whether the autorun polling was started, whether requests are piling up, and whether reports are failing all stay invisible. Failures are especially hard to spot, because a POST whose processing throws simply gets its own body back.

Make a GET answer with a short, uncached plain-text status covering start time, polling, pending, processed and failed requests, and the latest finish and failure times. It must answer promptly while a report is running. POST answers must stay as they are.

The servlet does two jobs that matter to whoever runs it: it boots the report system, including the polling thread, and it pushes every POST body through one shared AutoRunService. Neither job leaves anything behind that can be queried. doGet has an empty body, so a GET yields a response with no content, whatever the state of the system behind it.

The blind spot is worst on the failure path. When transform throws, the catch block sets body back to buffer.toString() and carries on, and the caller receives its own text. That may well be something clients rely on, so I do not want to alter it, but it means a failure is never recorded in this code. The exception is dropped and the response is written the same way as a good one.

The second blind spot is queueing. All requests take the lock on autoRunService, so one slow report holds up every other one. From outside, a servlet that is busy and one that is stuck look alike. A count of requests that have been read but not finished, next to the time the last one finished, lets an operator tell them apart: three pending and a last finish two hours ago says something quite different from three pending and a last finish a second ago.

The third is polling. The class comment says the PollingThread starts unless the context has no real path, so there is a legitimate deployment where the servlet answers POSTs while autorun never begins. That is worth one line in the answer, with the reason spelled out, since it depends on how the application is deployed and not on any request.

doGet is the natural home for this. It is already there, it does nothing, and a plain GET is what a browser or a monitoring script sends first. A special POST body would be the alternative, but POST bodies belong to AutoRunService, and reserving one of them would change what that service gets to see. Printing more to the console would not help either, because a console line cannot be asked for the present state.

The main design decision is the lock. The tempting route is to update the figures inside the existing synchronized(autoRunService) block and read them under the same lock. That would make a status request wait for the running report, which is exactly when somebody wants the answer. So the figures get their own statusLock, held only for a few assignments or while the text is assembled. A request never takes the autoRunService lock while holding statusLock, so the two cannot deadlock through this code.

Inside processRequest, requestArrived runs after the body has been read and before the lock is requested, so a waiting request counts as pending. The matching requestFinished sits in a finally clause. The catch there covers Exception only, and an Error such as running out of memory in a big report would otherwise leave the pending count one too high for good. With finally the count comes down in every case, and because the transformed flag is still false, such a request counts as failed.

The flag is set after the synchronized block ends, so only a transform that returns normally counts as processed. A null output also counts as processed: the following lines treat it as a valid result with nothing to write. Conversely, a request whose body cannot be read never reaches requestArrived and appears nowhere, while one whose client disconnects during the write has already been counted as processed. I accept both, since the figures describe report processing and not network delivery.

Take a fresh servlet that gets two POSTs, where transform returns normally for the first and throws for the second. Today a GET afterwards returns an empty body. With the new code it returns "pending requests: 0", "processed requests: 1" and "failed requests: 1", with both last finished and last failed showing the time of the second request. The second caller still receives its own body, as it does now.

Now take one report in the middle of transform while two more POSTs wait for the lock. A GET today is still empty. With the new code it answers at once with "pending requests: 3", because the count includes the running one as well as the waiting ones, and "last finished: never" if nothing has completed since startup. Once all three return normally, pending is 0 and processed is 3.

For polling, init records the state after finish has run. The wording has to be careful: "started" means that init called runner.start(), not that the thread is alive right now. I do not want to claim more, because whether PollingThread can report its own liveness would have to be checked in that class first. The comment on doGet says this so nobody reads more into the line. When hasRealPath is false, the line gives the missing real path as the reason.

The times are formatted with a fixed pattern, Locale.US and a zone offset. The default locale could bring in another calendar or other digits on some servers, which would make the output awkward for a script to read. SimpleDateFormat is not safe to share between threads, so formatTime creates one per call; that costs nothing noticeable for an occasional status request. A zero timestamp is printed as "never". The Cache-Control header is there so that a proxy does not hand out old numbers.

The answer holds only counts, times and the polling state, with no configured paths and no request text, because an overview does not need them. The figures are per servlet instance and start from zero whenever a new one is created, which the started line makes visible. An IOException while writing is swallowed, in line with how processRequest ends. The class comment speaks only of POST as the way in, so it gains a sentence about GET.

A test should drive the servlet with stub requests and pin down three things. A POST that throws still returns its raw body and raises failed by one without touching processed. A GET issued while another thread holds the autoRunService lock returns without waiting and shows the blocked request as pending. And after an Error escapes from transform, pending is back to zero. A check that a GET following init without a real path names that reason would complete it.

@@ -4,7 +4,8 @@
  * configures ReportConfig, then ReportInitPathFactory, then ReportProjectManager. It starts a
  * PollingThread unless the context has no real path. Each POST body passes through the
  * AutoRunService under a lock and its output is written back; destroy asks the polling thread to
- * stop.
+ * stop. A GET request is answered with a plain-text status: start time, polling state and counts of
+ * pending, processed and failed POST requests.
  */
 package com.calvitro.app.report;
 
@@ -17,6 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -32,6 +37,17 @@
     protected String reportConfigPath;
     protected String licensePath;
     protected String projectsPath;
+
+    // Figures answered by doGet. They have a lock of their own, so a status request never waits
+    // for a report that is holding the autoRunService lock. A time of 0 means never.
+    private final Object statusLock = new Object();
+    private String pollingState = "not started";
+    private long startedAt;
+    private int pendingRequests;
+    private long processedRequests;
+    private long failedRequests;
+    private long lastFinishedAt;
+    private long lastFailedAt;
 
     /**
      * Defaults are context-relative paths under WEB-INF, replaced in init when matching init
@@ -106,10 +122,84 @@
         }
         // finish runs whether or not the polling thread started.
         autoRunService.finish();
-    }
-
+
+        synchronized(statusLock)
+        {
+            startedAt = System.currentTimeMillis();
+            pollingState = hasRealPath ? "started" : "not started, the context has no real path";
+        }
+    }
+
+    /**
+     * Answers with the status of the report system as plain text, one "name: value" pair per line.
+     * The polling line tells whether init started the thread, not whether it is still alive.
+     */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
     {
+        String status = buildStatus();
+        response.setContentType("text/plain; charset=UTF-8");
+        response.setHeader("Cache-Control", "no-store");
+        try
+        {
+            PrintWriter out = response.getWriter();
+            out.print(status);
+        }
+        catch(IOException e) { return; }
+    }
+
+    private String buildStatus()
+    {
+        StringBuffer status = new StringBuffer();
+        // One lock around all lines, so the figures belong to the same moment.
+        synchronized(statusLock)
+        {
+            appendStatus(status, "started", formatTime(startedAt));
+            appendStatus(status, "polling", pollingState);
+            appendStatus(status, "pending requests", String.valueOf(pendingRequests));
+            appendStatus(status, "processed requests", String.valueOf(processedRequests));
+            appendStatus(status, "failed requests", String.valueOf(failedRequests));
+            appendStatus(status, "last finished", formatTime(lastFinishedAt));
+            appendStatus(status, "last failed", formatTime(lastFailedAt));
+        }
+        return status.toString();
+    }
+
+    private void appendStatus(StringBuffer status, String name, String value)
+    {
+        status.append(name).append(": ").append(value).append("\n");
+    }
+
+    private String formatTime(long time)
+    {
+        if(time == 0) return "never";
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time));
+    }
+
+    private void requestArrived()
+    {
+        synchronized(statusLock)
+        {
+            pendingRequests++;
+        }
+    }
+
+    private void requestFinished(boolean transformed)
+    {
+        synchronized(statusLock)
+        {
+            pendingRequests--;
+            lastFinishedAt = System.currentTimeMillis();
+            if(transformed)
+            {
+                processedRequests++;
+            }
+            else
+            {
+                failedRequests++;
+                lastFailedAt = lastFinishedAt;
+            }
+        }
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -130,6 +220,9 @@
                 buffer.write(i);
 
             String body = "";
+            boolean transformed = false;
+            // Counted before the lock is requested, so waiting requests show up as pending.
+            requestArrived();
             try
             {
                 // toString decodes with the platform default charset, and getBytes below encodes
@@ -143,11 +236,17 @@
                     autoRunService.commandBuffer = body;
                     body = transform(body);
                 }
+                transformed = true;
             }
             catch(Exception e)
             {
                 // If transform throws, the raw request body is written back.
                 body = buffer.toString();
+            }
+            finally
+            {
+                // Runs for an Error too, so the pending count always comes down again.
+                requestFinished(transformed);
             }
             result = body;
             // A null output writes nothing.
